The session tracker provider reports a missing dependency by name, but does poorly when a dependency has the wrong type or is incomplete. If a provider hands back an object of the wrong class, the failure is a bare cast error that does not say which dependency was at fault. A schedulers holder without executors is passed into the dispatch decorator unchecked. All of these should fail when the tracker is built, with a message naming the dependency, what was expected and what arrived.

Today `get()` reads the context from the optional holder and fetches the JSON codec, the metric reporter and the schedulers holder. Each one is cast to its concrete type as it is read. Only then do the four `Intrinsics.checkNotNull` calls run, each with the dependency's name as its message. The null path is therefore well reported. The wrong-type path is not: a failed cast throws a plain `ClassCastException` whose JVM message names only the two classes involved. Several of these types are loosely named (`ValueCallback`, `DisposableAdapter`), so that message gives no clue which provider in the graph is miswired.

The casts also undercut the comment above them. That comment says all four dependencies are fetched before any check. But the cast on `contextProvider.value` happens on the first line, so a context of the wrong type throws before the other three providers are ever called. A serializer of the wrong type likewise throws before a missing context is reported. I want the order to match the comment: fetch all four as plain objects, run the existing null checks unchanged, and then convert each object to its type through one helper. The helper reports the dependency's name, the expected class and the actual class.

I keep the helper throwing `ClassCastException` rather than a new exception type. Any code that catches cast failures around graph construction probably still behaves the same, and the message is the only thing that improves. The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, and it can call `value.getClass()` safely because the null checks have already run by then. I could write four inline `instanceof` blocks instead, but each would repeat the same message format, and the four would soon drift apart.

The second gap is `schedulersProvider.disposable`. The tracker's executors come from that field, and nothing checks them before they reach `LoadingOverlayComponent`. If the field is null, the failure probably surfaces later, when the decorator first dispatches, far from the provider that caused it. I add an explicit check that throws `IllegalStateException` naming the schedulers dependency and the fixed tracker name `DefaultSession.Module#sessionTracker`. I write the name as a literal rather than using `trackerName`, because I do not know how `NamePath` renders as a string.

Here are two examples. If `metricReporterProvider` returns a `java.lang.String`, the current code throws a cast error naming `java.lang.String` and `unnamed.ValueCallback`. The new code throws "SessionModuleProvider: businessMetricEventReporter must be a unnamed.ValueCallback but was java.lang.String". If the context is null and the serializer provider returns the wrong class, the current code fails on the serializer cast. The new code reaches the null checks first and throws with the message "context", as the comment promises.

The callers do not change. The graph still constructs this provider with the same four arguments, and the constructor and fields stay as they are. The null-check messages stay character for character. The only changes a caller can notice are the wording of cast failures, every provider now being called before any type check, nulls now being reported ahead of type mismatches in other dependencies, and the new early failure for a schedulers holder without executors. The file's header comment only says that each dependency is checked for null. I extend it to mention the type check and the executors requirement, so it stays accurate.

A test should cover these points. Each provider returning an object of the wrong class should give a `ClassCastException` whose message contains that dependency's name and both class names. A null context combined with a wrong-typed serializer should report "context". A schedulers holder with a null `disposable` should give an `IllegalStateException`. Well-formed inputs should still produce a `SessionTrackerImpl` on every call.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that builds a new session tracker on each get. It takes the
  * context from an optional holder and pulls a JSON codec, a metric reporter and a schedulers
- * holder from the other providers. Each of these is checked for null, with a message naming it. It
+ * holder from the other providers. Each of these is checked for null and for its expected type,
+ * with a message naming it, and the schedulers holder must carry executors. It
  * then wires them into the tracker together with a time source and a dispatch decorator that is
  * tagged with a fixed tracker name. Nothing is cached between calls.
  */
@@ -30,22 +31,34 @@
   public final Object get() {
     // All four dependencies are fetched before any null check, so every upstream provider is
     // invoked even when the context is missing.
-    Context context = (Context) contextProvider.value;
-    JsonCodec jsonSerializer = (JsonCodec) jsonSerializerProvider.get();
-    ValueCallback businessMetricEventReporter = (ValueCallback) metricReporterProvider.get();
-    DisposableAdapter schedulersProvider = (DisposableAdapter) schedulersProviderField.get();
+    Object rawContext = contextProvider.value;
+    Object rawJsonSerializer = jsonSerializerProvider.get();
+    Object rawMetricReporter = metricReporterProvider.get();
+    Object rawSchedulers = schedulersProviderField.get();
     // Each check throws with the dependency's name if it is null, before any tracker parts are
     // built.
-    Intrinsics.checkNotNull(context, "context");
-    Intrinsics.checkNotNull(jsonSerializer, "jsonSerializer");
-    Intrinsics.checkNotNull(businessMetricEventReporter,
+    Intrinsics.checkNotNull(rawContext, "context");
+    Intrinsics.checkNotNull(rawJsonSerializer, "jsonSerializer");
+    Intrinsics.checkNotNull(rawMetricReporter,
             "businessMetricEventReporter");
-    Intrinsics.checkNotNull(schedulersProvider, "schedulersProvider");
+    Intrinsics.checkNotNull(rawSchedulers, "schedulersProvider");
+    // A dependency of the wrong type is reported with its name and both types instead of a bare
+    // cast failure.
+    Context context = requireType(rawContext, Context.class, "context");
+    JsonCodec jsonSerializer = requireType(rawJsonSerializer, JsonCodec.class, "jsonSerializer");
+    ValueCallback businessMetricEventReporter = requireType(rawMetricReporter, ValueCallback.class,
+            "businessMetricEventReporter");
+    DisposableAdapter schedulersProvider = requireType(rawSchedulers, DisposableAdapter.class,
+            "schedulersProvider");
     CurrentTimeFunction timeProvider = new CurrentTimeFunction();
     NamePath trackerName = new NamePath("DefaultSession.Module#sessionTracker");
     // The decorator uses the executors taken from the schedulers holder, tagged with the tracker
     // name above.
     DisposableExecutors executors = schedulersProvider.disposable;
+    if (executors == null) {
+      throw new IllegalStateException("schedulersProvider supplied no executors for "
+              + "DefaultSession.Module#sessionTracker");
+    }
     LoadingOverlayComponent dispatchQueueDecoratorFactory = new LoadingOverlayComponent(trackerName, executors);
     CameraKitFilesFactory sessionProvider = new CameraKitFilesFactory(4);
     sessionProvider.context = context;
@@ -57,4 +70,12 @@
             jsonSerializer, dispatchQueueDecoratorFactory);
     return sessionTracker;
   }
+
+  private static <T> T requireType(Object value, Class<T> type, String name) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("SessionModuleProvider: " + name + " must be a "
+              + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
